The decision whether the search page shows widgets is frozen at its first answer. If the widget switch or the stored widget list changes while the process is alive, the search page keeps acting on the old values until a restart, and code reading the switch directly can disagree with it. The answer should always match what is stored now, in both directions, and the published widget list should follow as well. An unchanged list must not be parsed again on each check, and a switched-off feature should still never read the list.

The method that answers whether widgets are enabled works from static fields that it fills once. It copies widgetSwitch into a local, reads the switch_widget preference only if that was null, and from then on trusts the field. Nothing in these lines ever sets it back to null, so the first value read lasts as long as the process does.

The widget list has the same problem one level further in. The JSON under sp_remote_config_widget is read only when hasEnabledWidget is null and widgetConfigs is null too. After the first pass hasEnabledWidget holds true or false, so the whole block is skipped. Even a first pass that finds an empty string is final: it stores false, and a list that arrives a minute later is never looked at.

Two runs show it. Say the stored JSON is [{"enable":0}] with the switch on at the first call: the scan finds nothing equal to 1 and the answer is false. The stored text then becomes [{"enable":1}]. Under the present lines the next call still returns false, because hasEnabledWidget is already set. With the new lines the text differs from the one parsed last, the list is parsed again, and the answer is true.

The second run concerns the switch. It is true at the first call and the list has an enabled entry, so the answer is true. The preference is then set to false. Today widgetSwitch still holds true and the method goes on returning true; reading the preference on each call gives false at once. This matters beyond tidiness, because one search provider tests the same switch_widget preference directly next to its call to this method, so the two halves of one condition can rest on different values.

For the switch the cure is simply to read it every time and store the result in widgetSwitch, which stays useful as the last value seen. I branch on a local rather than on the field, so another thread writing the field between the assignment and the test cannot change which way this call goes.

For the list, reading every time is fine but parsing every time is not, since the method is called from several places in the search path. So I remember the text that the current list came from and parse only when the stored text differs. A SharedPreferences lookup is served from memory once the file is loaded, and comparing two equal strings is trivial next to building objects from JSON.

The obvious alternative is a preference change listener that clears the fields. I decide against it. SharedPreferences holds listeners weakly, so it needs a strong reference kept somewhere, and callbacks arrive on the main thread, which leaves a window where a background search still sees the old answer. It also needs a registration moment, whereas these are static fields filled on demand. Comparing the text has no lifecycle at all.

Text that is empty or fails to parse needs a rule. Today it leaves the list null and counts as no enabled widget, and I keep that even when a good list preceded it. Holding on to the last good list sounds friendlier, but then the answer would depend on what the process saw earlier, and a restart would change it. The remembered text is recorded after a failed parse too, so a broken value is logged once per distinct text and not on every call.

Concurrency needs more care than before. A value written once is forgiving of races; a value that gets replaced is not. If one thread reads the old text, stalls, and then stores its list after another thread has stored the newer one, the published list goes backwards until the next call. So the read, the comparison and the three assignments all happen under the class lock, with the read inside it. Anything else that takes that lock waits during a parse, which is probably short and happens only when the text changes.

The order of assignments also matters. The scan over the new list runs first, and only then are widgetConfigs and the remembered text stored. If the scan throws, for instance on a null entry, none of the three fields has moved, so the old list still matches its old text and the next call tries again. The scan becomes a small helper with a plain loop; it keeps the rule that only the exact value 1 counts, and the explicit iterator import goes with the old loop.

The public fields keep their names and types, because the widget view group reads widgetConfigs directly. That read happens outside the lock, so the field becomes volatile to make a replaced list visible to it. Each change yields a new list object and leaves the previous one untouched, so a view still iterating over the old list is not disturbed. I also keep the null test on hasEnabledWidget beside the text comparison: the field is public, and if other code clears it to force a recompute, that still works and does not end in an unboxing failure.

Two consequences deserve a mention. Two checks within one search can now differ if a preference changes between them, which is the price of being current; a caller that needs one consistent answer should keep it in a local. And widget views already held in the shared view cache are not dropped when the list changes. I leave that alone, since the search activity appears to look after clearing them, but whether a stale view could outlive its entry still has to be checked.

Tests should pin the transitions rather than single answers: enable 0 to 1 and back, switch on to off and on again, and an empty string followed by a valid list. One case should go from a valid list to broken JSON and expect false with widgetConfigs null. Another should call twice with the same text and assert that widgetConfigs is the very same object, which shows that no second parse took place. A last one should start with the switch off and check that widgetConfigs stays null. The class comment and the field comments describe the values as kept for good, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the search page should show widgets by combining a stored on/off switch with a
- * widget list held as JSON in shared preferences. isWidgetEnabled fills three static fields lazily
- * on first use and keeps them, so once they are set it does not reread the preferences. The stored
+ * widget list held as JSON in shared preferences. isWidgetEnabled rereads the preferences on every
+ * call and parses the JSON again only when its text differs from the text parsed last. The stored
  * JSON is parsed with Gson through the type captured by WidgetManager$1. The answer is true only
  * when the switch is on and at least one parsed entry has enable equal to 1.
  */
@@ -19,7 +19,6 @@
 import finder.config.SearchConfig;
 import app.json.util.SimpleGsonUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,18 +27,25 @@
     public static final ConcurrentHashMap cache;
     public static final CopyOnWriteArraySet observers;
     /**
-     * Null until first read, then holds the switch_widget preference, which defaults to true when
-     * absent.
+     * Null until first read, then holds the switch_widget preference as isWidgetEnabled last saw
+     * it; the preference defaults to true when absent.
      */
     public static Boolean widgetSwitch;
     /**
-     * Null until computed; once set, it alone decides the result whenever the switch is on.
+     * Null until computed; tells whether widgetConfigs has an enabled entry and is computed again
+     * whenever the stored JSON changes.
      */
     public static Boolean hasEnabledWidget;
     /**
-     * Parsed widget list; it stays null when the stored JSON is empty or fails to parse.
+     * Parsed widget list; it is null when the stored JSON is empty or fails to parse. Changed JSON
+     * puts a new list here and leaves the previous list object untouched.
      */
-    public static List widgetConfigs;
+    public static volatile List widgetConfigs;
+    /**
+     * JSON text that widgetConfigs and hasEnabledWidget were computed from, null before the first
+     * time. Guarded by the class lock.
+     */
+    private static String parsedJson;
     public static volatile WidgetManager instance;
 
 
@@ -69,19 +75,19 @@
 
 
     public static boolean isWidgetEnabled() {
-        Boolean bool = WidgetManager.widgetSwitch;
+        // Read on every call, so a switch flipped while the process runs counts at once.
+        boolean switchOn = SearchConfig.getBooleanPref("switch_widget", true);
+        WidgetManager.widgetSwitch = switchOn;
 
-        if (bool == null) {
-            WidgetManager.widgetSwitch = SearchConfig.getBooleanPref("switch_widget", true);
-        }
-
-        if (WidgetManager.widgetSwitch) {
+        if (switchOn) {
             // This runs only while the switch is on, so with the switch off the config JSON is
             // never read or parsed.
-            if (WidgetManager.hasEnabledWidget == null) {
-                if (widgetConfigs == null) {
-                    String gson = ((SharedPreferences) SearchConfig.getPrefs().delegate)
-                            .getString("sp_remote_config_widget", "");
+            synchronized (WidgetManager.class) {
+                // The text is read inside the lock, so a slower thread cannot put an older list
+                // back over a newer one.
+                String gson = ((SharedPreferences) SearchConfig.getPrefs().delegate)
+                        .getString("sp_remote_config_widget", "");
+                if (WidgetManager.hasEnabledWidget == null || !gson.equals(parsedJson)) {
                     // Empty JSON skips parsing and leaves configs null, which counts as no enabled
                     // widget.
                     boolean flag = SimpleGsonUtil.isEmptyJson(gson);
@@ -95,26 +101,30 @@
                             Logger2.w("WidgetManager", "getWidgetConfigsViaRC error", e);
                         }
                     }
+                    // The scan comes first: if it throws, list, answer and text still belong
+                    // together and the next call tries again.
+                    WidgetManager.hasEnabledWidget = hasEnabledEntry(configs);
                     WidgetManager.widgetConfigs = configs;
+                    parsedJson = gson;
                 }
-                List<WidgetConfig> configs = widgetConfigs;
-                boolean found = false;
-                if (configs != null) {
-                    Iterator it = configs.iterator();
-                    while (it.hasNext()) {
-                        WidgetConfig config = (WidgetConfig) it.next();
-                        // Only the exact value 1 counts; for entries with enable 0 and then 1, the
-                        // loop stops at the second one with found true.
-                        if (config.enable == 1) {
-                            found = true;
-                            break;
-                        }
-                    }
+                return WidgetManager.hasEnabledWidget;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the list has an entry that is switched on; a null list has none.
+     */
+    private static boolean hasEnabledEntry(List<WidgetConfig> configs) {
+        if (configs != null) {
+            for (WidgetConfig config : configs) {
+                // Only the exact value 1 counts; for entries with enable 0 and then 1, the loop
+                // stops at the second one.
+                if (config.enable == 1) {
+                    return true;
                 }
-                WidgetManager.hasEnabledWidget = found;
-            }
-            if (WidgetManager.hasEnabledWidget) {
-                return true;
             }
         }
         return false;
